A paged user response that has page and _links but no _embedded key is rejected as incomplete. HATEOAS services commonly drop that key when a page has no entries, so an empty result should read as a model with null embedded content. Responses lacking page or _links must still fail.

Deserializing records each decoded element as a bit in a mask and hands that mask to the model constructor, which requires 7. All three elements are declared with a false flag, so none may be left out. That is too strict for _embedded: HATEOAS services often omit the key when there is nothing to embed, and an empty user list then becomes a decoding failure instead of an empty page.

Take an object with page and _links only. The mask ends at 6, and the check against 7 fails. If the _embedded bit is set once the structure is closed, the mask becomes 7, the embedded variable keeps its initial null, and the model is built. An object with only page goes from 2 to 3 and still fails, because the _links bit is absent. When all three keys arrive, the mask is already 7 and setting the bit again changes nothing.

I could relax the constructor's required mask instead, but the leniency is about reading input, so I prefer to keep it here and leave the constructor's contract alone. The descriptor has to agree with the new behaviour, so _embedded becomes optional there, while names and order stay as they are. Writing is not affected: serialize emits all three fields, nulls included. Code that reads the model probably copes with a null embedded value already, since null is a legal value for that field, but that is worth checking.

One visible side effect is that when _embedded is missing along with page or _links, the failure probably no longer mentions _embedded, because its bit is set by then. Tests should pin down that input without _embedded yields null embedded content with page and links intact, that dropping page or _links still throws, that an empty object still throws, and that a full object decodes as before.

@@ -2,9 +2,10 @@
  * Reads and writes OUserHateoasApiModel as a three-element structure keyed _embedded, page and
  * _links. deserialize loops over the element indexes the decoder reports and decodes each one with
  * its nested serializer, recording it as a bit in a mask. At index -1 it closes the structure and
- * hands the mask to the model constructor, which rejects incomplete input. serialize writes all
- * three fields, nulls included, in index order. Indexes 0 to 2 in both methods refer to the static
- * descriptor, so its element order must stay the same.
+ * hands the mask to the model constructor, which rejects input without page or _links; a missing
+ * _embedded is read as null. serialize writes all three fields, nulls included, in index order.
+ * Indexes 0 to 2 in both methods refer to the static descriptor, so its element order must stay
+ * the same.
  */
 package app.remote.users;
 
@@ -103,6 +104,10 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // A page without entries may come without the _embedded key. Its bit is set here in any
+        // case, so a missing key leaves the value null instead of failing the constructor's check;
+        // page and _links still have to be present.
+        int1 |= 1;
         //endregion
         return new OUserHateoasApiModel(
                 int1,
@@ -153,12 +158,13 @@
 
 
     static {
-        // The element names are the keys used on input and output; the false flag marks each as
-        // not optional, which matches the mask 7 that the model constructor requires.
+        // The element names are the keys used on input and output; the flag tells whether a key is
+        // optional. Only _embedded may be left out: deserialize sets its bit itself, so the model
+        // constructor still gets the mask 7 that it requires.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.drareto.remote_data.models.users.OUserHateoasApiModel", INSTANCE, 3
         );
-        generatedDescriptor.addElement("_embedded", false);
+        generatedDescriptor.addElement("_embedded", true);
         generatedDescriptor.addElement("page", false);
         generatedDescriptor.addElement("_links", false);
         descriptor = generatedDescriptor;
